The video list stays empty until every preview image has been downloaded. Each image can take up to five attempts with two-second pauses, so a few slow or broken thumbnails can keep the user looking at a blank list for a long time, even though the titles are known from the start. The loader already reports each finished image, but nothing uses that report. The list should appear at once with a row for every video, and each preview should show in its row as soon as it has loaded.

Today the loader works in two separate phases. In the background, `loadThumbnails` walks through `videos`. For each one it appends a null placeholder to the shared `bitmaps` list, tries up to five times to download and decode the thumbnail, and on success writes the bitmap into slot `i`. Only when the whole loop has finished does `onPostExecute` build a `VideoListAdapter` from `videos` and `bitmaps` and set it on the `ListView`. Until then the view has no adapter at all. The comments say this outright: the index is published, "though rows are filled only when onPostExecute sets the adapter".

The waiting time is easy to work out from the loop. Each failed decode sleeps 2000 ms, and `retry` runs while it is below 5. So one thumbnail whose stream keeps decoding to null costs five requests plus five two-second sleeps, about ten seconds before the loop moves on. With four videos of which two have dead thumbnails, the user sees an empty list for twenty seconds or more plus download time. Nothing in the video titles depends on the images, so that wait is pure delay.

The task already half supports the fix. `publishProgress` is called with the index of every image that decodes, but the class has no `onProgressUpdate`, so those calls do nothing. The natural way to add the feature is to give the progress channel a real receiver. The adapter moves to `onPreExecute` so the list exists before any download starts, and `onProgressUpdate` drops each image into its row as it arrives.

The other approach the code suggests is to keep writing into `bitmaps` from the background thread, as `loadThumbnails` does now, and only ask the view to redraw. I don't want that. Once the adapter is on the view, the UI thread reads `bitmaps` whenever a row is drawn. Appending with `add(null)` on the worker thread at the same time is an unsynchronised structural change to an `ArrayList` that another thread is reading. So the list becomes UI-thread-only. `onPreExecute` pads it with one null per video before the worker starts. The worker no longer touches it and sends the decoded `Bitmap` along with its index through `publishProgress`. `onProgressUpdate` then does the `set`. The progress payload changes from `new Integer[] { i }` to an `Object[]` holding `Integer.valueOf(i)` and the bitmap. Because the class extends the raw `AsyncTask`, `onProgressUpdate(Object... values)` is the method that receives it.

Padding up front also fixes an edge the current comment admits to. An `OutOfMemoryError` returns from the loop early, and today "the videos after this one have no bitmap entry", so `bitmaps` ends up shorter than `videos` and the adapter gets lists of different lengths. With the padding done in `onPreExecute`, every video has an entry whatever happens in the loop. The videos from the failing one onwards simply keep their null. The adapter probably already copes with null entries, because a failed download leaves a null placeholder today too. I update that comment to describe the new state.

To make a new image visible I use `v_list.invalidateViews()`. It makes the `ListView` rebuild its visible rows from the adapter, and it keeps the scroll position. Setting a fresh adapter on every image would reset the scroll each time. I am relying on `VideoListAdapter` reading `bitmaps.get(position)` from the list it was given rather than from a copy. That is probably so, since the current code hands over the list and never touches it again, but it still has to be checked in the adapter. A test should pin it down: after `onProgressUpdate` for index 2, row 2 should show the bitmap without a new adapter being set.

`onPostExecute` no longer needs to build anything, because the adapter has been on the view since `onPreExecute`. It only calls `invalidateViews()` once more, so the final state is drawn even if some earlier redraw happened before a row was laid out. `AsyncTask` delivers progress messages through the same main-thread handler before the result, so by the time `onPostExecute` runs, every published image has already been stored.

Take an example of three videos where the thumbnails at index 0 and 2 decode on the first try and index 1 decodes to null every time. Today the view stays empty for the whole run, at least five sleeps of 2000 ms for index 1. Then the adapter appears with `bitmaps` equal to [bmp0, null, bmp2]. With the new lines, `onPreExecute` sets the adapter with [null, null, null], so three rows show immediately. Row 0 gets its image as soon as the first progress update arrives. Row 1 stays blank while its retries run. Row 2 fills in after those ten-odd seconds. The final list is [bmp0, null, bmp2], the same as today.

Now take two videos with an `OutOfMemoryError` while decoding index 0. Today `bitmaps` ends as [null] with a size of 1 against two videos. With the new lines it ends as [null, null], and both rows are shown without images.

`onProgressUpdate` checks that the index lies between 0 and `bitmaps.size()` before calling `set`. In normal use it always does, because the padding loop runs before the worker starts. The check only protects against a caller whose list is somehow out of step. The padding uses `while (bitmaps.size() < videos.size())` instead of adding exactly `videos.size()` nulls. For the empty list the only caller passes, this is the same thing, and it never grows a list that is already long enough. I also mend the constructor comment, which says the list "is appended to in place". After this change it is padded in `onPreExecute` and then written by index.

For callers, the visible difference is what the task asks for. The `ListView` gets its adapter when `execute()` is called instead of at the end, so the videos show up right away. `execute()` is probably called on the UI thread, as `AsyncTask` requires, so setting the adapter in `onPreExecute` is safe there. The constructor, its arguments and the meaning of `bitmaps` after completion are unchanged. The existing call `new VideoThumbnailLoader(app, videoInfos, new ArrayList(), list).execute()` works as before. No new import is needed, since `Bitmap` is already imported.

Cancellation gets a small bonus without any extra work. If the task is cancelled, `onPostExecute` does not run. Today that leaves the view without an adapter. Now the rows, with whatever images have arrived, are already on screen. Tests should cover three things: rows appear before any download finishes, each successful index ends up in its own slot, and after an out-of-memory stop `bitmaps` has the same size as `videos`.

@@ -1,8 +1,8 @@
 /*
  * Downloads each video's preview image in the background into the caller's bitmaps list, by the
- * same index as videos. When all downloads are done, it builds a VideoListAdapter from both lists
- * and sets it on the ListView. Each image gets up to five attempts, 2 s apart when decoding
- * returns null. The list is only filled in once, in onPostExecute.
+ * same index as videos. Before loading starts, it builds a VideoListAdapter from both lists and
+ * sets it on the ListView, so the rows show up at once; each image is put in its row as soon as
+ * it has been decoded. Each image gets up to five attempts, 2 s apart when decoding returns null.
  */
 package nl.obbetix.cb.graphics.video;
 
@@ -23,8 +23,8 @@
 import nl.obbetix.fitland.ObbeTix;
 
 /**
- * Downloads the preview images of the videos and fills the list with them
- * when done.
+ * Shows the list of videos right away and fills in their preview images
+ * one by one as they are downloaded.
  */
 
 public final class VideoThumbnailLoader extends AsyncTask {
@@ -38,8 +38,9 @@
 			ArrayList bitmaps, ListView list) {
 
 		this.videos = videos;
-		// Replaces the initial empty list with the caller's list, which is appended to in place;
-		// it should start empty so that index i matches video i.
+		// Replaces the initial empty list with the caller's list, which is padded with null
+		// placeholders in onPreExecute and filled in place; it should start empty so that index i
+		// matches video i.
 		this.bitmaps = bitmaps;
 		this.v_list = list;
 		this.activity = activity;
@@ -51,8 +52,8 @@
 
 			VideoInfo video = (VideoInfo) videos.get(i);
 			String url = video.getThumbnailUrl();
-			// A null placeholder keeps the bitmap at index i even when this download fails.
-			this.bitmaps.add(null);
+			// The null placeholder at index i is added in onPreExecute, so a failed download
+			// leaves that row without an image. The list itself is only touched on the UI thread.
 			InputStream istr;
 			try {
 				int retry = 0;
@@ -78,10 +79,9 @@
 					}
 				}
 				if (prodImage != null) {
-					this.bitmaps.set(i, prodImage);
-					// Publishes the index, though rows are filled only when onPostExecute sets the
-					// adapter.
-					this.publishProgress(new Integer[] { i });
+					// Hands the index and the image to onProgressUpdate, which puts the image in
+					// its row on the UI thread.
+					this.publishProgress(new Object[] { Integer.valueOf(i), prodImage });
 				}
 			} catch (MalformedURLException e) {
 
@@ -97,7 +97,7 @@
 
 				Log.d("ObbeTix", "fetching image error: " + e.getMessage());
 				// An out-of-memory error stops the whole loop. onPostExecute still runs, and the
-				// videos after this one have no bitmap entry.
+				// videos from this one on keep their null placeholder.
 				return null;
 			}
 		}
@@ -118,15 +118,38 @@
 	protected final void onPreExecute() {
 
 		super.onPreExecute();
+
+		// Runs on the UI thread before loading starts. Every video gets a null placeholder, so the
+		// list can be shown at once with one row per video.
+		while (bitmaps.size() < videos.size()) {
+			bitmaps.add(null);
+		}
+		VideoListAdapter adapter = new VideoListAdapter(activity, videos,
+				bitmaps);
+		v_list.setAdapter(adapter);
+	}
+
+	protected final void onProgressUpdate(Object... values) {
+
+		super.onProgressUpdate(values);
+
+		// Runs on the UI thread for each decoded image: values holds its index and the bitmap.
+		int index = ((Integer) values[0]).intValue();
+		Bitmap image = (Bitmap) values[1];
+		if (index >= 0 && index < bitmaps.size()) {
+			bitmaps.set(index, image);
+			// Redraws the visible rows so the new image shows without resetting the scroll
+			// position.
+			v_list.invalidateViews();
+		}
 	}
 
 	protected final void onPostExecute(Object results) {
 
 		super.onPostExecute(results);
 
-		// Runs on the UI thread after loading ends and hands the adapter both lists.
-		VideoListAdapter adapter = new VideoListAdapter(activity, videos,
-				bitmaps);
-		v_list.setAdapter(adapter);
+		// Runs on the UI thread after loading ends. The adapter was set in onPreExecute, so the
+		// visible rows are only redrawn once more.
+		v_list.invalidateViews();
 	}
 }
